The shared business component hands out each tool component through its own accessor, which returns null when that tool is not installed. There is no way to ask "is this tool present?", to fetch a tool when only its protocol type is known, or to find out which tools are missing. Callers null-check accessor by accessor or force-unwrap, and a missing tool shows up as a bare NullPointerException that does not say which tool is absent. Components should be able to fetch a tool by protocol type, check whether it is present, and list the missing ones by name for startup diagnostics.

Today the tool region of this base class is eleven near-identical accessors, from appTool() to fileTool(). Each delegates to ToolHelper.INSTANCE and returns whatever it gets, which is null when no such tool component is registered. The class Javadoc says as much, and the header notes that nothing is cached, so every call reads the current value. That is fine for a caller that wants one specific tool and already knows its accessor. It is awkward for everything else.

The cost shows in how the subclasses use it. Kotlin callers write appTool()?.appVersionName ?: "" or diskTool()?.totalSpace(true) ?: 0 and fall back silently. The splash component goes further with reflectTool()!! and gameProxyTool()!!. If either tool is missing there, the failure is a NullPointerException at the force-unwrap, with nothing in it to say which tool the build lacks. No component can check up front which tools it depends on, and none can report the gaps in one place. Code that only holds a protocol Class, such as a component that learns its dependencies as data, has no way at all to reach a tool.

I want three capabilities on the base class. The first fetches a tool by its protocol type. The second reports whether a tool for a given protocol is present. The third lists the protocols that currently have no tool. All three belong here, because this class is already the single point through which business components reach tools. Putting them on ToolHelper would mean every component reaching past this class. It would also skip the accessors that subclasses may override.

That last point settles the implementation. The accessors are public and non-final, so a subclass can override, say, spTool() to return a wrapped instance. So the new lookups should not ask ToolHelper directly. They should go through this class's own accessors. I will build a private toolSnapshot() method that calls appTool(), diskTool() and the rest in declaration order. It puts each result into a LinkedHashMap keyed by the protocol class. The insertion order gives the missing-tool list a stable order that matches the source. Because the snapshot is rebuilt on every call, the header's promise that nothing is cached still holds for the new methods.

One alternative would be a chain of if (protocol == AppToolProtocol.class) return ... branches inside the by-type lookup. That calls only one accessor instead of eleven. But it duplicates the protocol list a second time, and a twelfth tool added to the accessors could easily be left out of the chain. The map keeps the list in one place, and all three methods share it. Each accessor is a single field read through ToolHelper, so eleven calls per lookup cost almost nothing. These lookups are meant for setup and diagnostics, not hot loops.

The typed lookup is findTool(Class<T> protocol). It reads the snapshot entry and returns protocol.cast(tool) when non-null, otherwise null. Class.cast also accepts null, but I keep the explicit check so the intent is plain. A null protocol needs no separate guard. LinkedHashMap.get(null) simply returns null here, since no key is null, so findTool(null) returns null and never dereferences protocol. hasTool(Class<?>) is just whether the snapshot entry is non-null. missingTools() walks the snapshot, collects getSimpleName() of every key whose value is null, and returns the list wrapped unmodifiable. Callers can log or show it but cannot mutate it and expect anything to follow.

Matching is by exact protocol class. findTool(Object.class) or a supertype of a protocol finds nothing, and neither does a protocol outside the eleven. In that case findTool returns null and hasTool returns false, the same answer as for an uninstalled tool. I will say "not a known tool protocol, or no tool for it" in the Javadoc so nobody reads it as a registry of arbitrary types. The simple names in the missing list are the interface names. They are stable identifiers a developer can grep for, which is the point of the diagnostic.

Take a concrete case: a build where ToolHelper has only the app tool and the SP tool. Today appTool() and spTool() return them and the other nine accessors return null. A startup check must call nine accessors and test each, and reflectTool()!! in the splash code throws an NPE with no tool name. With the new methods, missingTools() returns DiskToolProtocol, ScreenToolProtocol, StringToolProtocol, GameProxyToolProtocol, ReflectToolProtocol, ProjectToolProtocol, CheckToolProtocol, DownloadToolProtocol and FileToolProtocol, in that order. hasTool(ReflectToolProtocol.class) is false. findTool(SPToolProtocol.class) returns the very object spTool() returns.

For a second case, take a full build in which every tool is registered. missingTools() returns an empty list. findTool(StringToolProtocol.class) gives the same instance as stringTool(), so a Kotlin caller could write findTool(StringToolProtocol::class.java)?.MD5(signSource) and get the same result as today's stringTool()?.MD5(signSource). If a tool is registered only after a component was constructed, the next findTool call sees it. The snapshot reads through the accessors each time, which the existing comment on appTool() already promises for the accessors themselves.

Nothing that exists changes behaviour. All eleven accessors keep their signatures and bodies, and accountInfo(), roleInfo(), proxyPool(), getApplication() and hwyPay are untouched, so every existing subclass and caller compiles and behaves as before. The only other changes are the java.util imports the new code needs: ArrayList, Collections, LinkedHashMap, List and Map. There are also comment updates. The file header gains a sentence saying tools can also be looked up by type, tested, or listed when missing, through the same accessors. The class Javadoc gains the by-type lookup and missing list. The comment on appTool() notes that these lookups go through the accessors, so overrides apply.

Tests should pin down a few things. missingTools() should follow declaration order and be empty when all tools are present, and its list should reject mutation. findTool should return the identical instance the matching accessor returns. findTool should return null, and hasTool false, for an unknown protocol such as Object.class and for null. A subclass that overrides one accessor should see its override through findTool and hasTool.

@@ -3,7 +3,9 @@
  * the pool itself come from the ProxyPool.instance singleton, the account comes from the channel
  * component recorded in Util, and each tool protocol comes from ToolHelper.INSTANCE. Nothing is
  * cached here, so every call reads the current value. hwyPay is an empty hook that payment
- * subclasses override.
+ * subclasses override. Tools can also be fetched by protocol type, tested for presence, or
+ * listed when missing; those lookups go through the same accessors, so they read the current
+ * values too and respect any accessor a subclass overrides.
  */
 package com.dratetor.router.component;
 
@@ -28,8 +30,15 @@
 import sdk.proxy.protocol.ScreenToolProtocol;
 import sdk.proxy.protocol.StringToolProtocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 扩展业务组件：代理池、角色与账号信息、工具组件（没有对应工具组件时为 null）
+ * 工具组件也可按协议类型查找、判断是否存在，并可列出缺少的工具组件
  */
 public abstract class ExtendServiceComponent extends ServiceComponent {
 
@@ -66,7 +75,8 @@
 
     public AppToolProtocol appTool() {
         // Each tool accessor asks ToolHelper again, so a tool registered after this component was
-        // built is still returned.
+        // built is still returned. The by-type lookups below go through these accessors, so an
+        // accessor overridden in a subclass is what they see.
         return ToolHelper.INSTANCE.appTool();
     }
 
@@ -110,5 +120,52 @@
         return ToolHelper.INSTANCE.fileTool();
     }
 
+    /**
+     * 按协议类型取工具组件；不是已知的工具协议或没有对应工具组件时为 null
+     */
+    public <T> T findTool(Class<T> protocol) {
+        Object tool = toolSnapshot().get(protocol);
+        return tool != null ? protocol.cast(tool) : null;
+    }
+
+    /**
+     * 是否有该协议类型的工具组件；不是已知的工具协议时为 false
+     */
+    public boolean hasTool(Class<?> protocol) {
+        return toolSnapshot().get(protocol) != null;
+    }
+
+    /**
+     * 缺少的工具组件的协议名（按上面的声明顺序）；都有时为空列表
+     */
+    public List<String> missingTools() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<Class<?>, Object> entry : toolSnapshot().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey().getSimpleName());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 当前的工具组件，按协议类型排列；每次都重新读取，不做缓存
+     */
+    private Map<Class<?>, Object> toolSnapshot() {
+        Map<Class<?>, Object> tools = new LinkedHashMap<>();
+        tools.put(AppToolProtocol.class, appTool());
+        tools.put(DiskToolProtocol.class, diskTool());
+        tools.put(ScreenToolProtocol.class, screenTool());
+        tools.put(SPToolProtocol.class, spTool());
+        tools.put(StringToolProtocol.class, stringTool());
+        tools.put(GameProxyToolProtocol.class, gameProxyTool());
+        tools.put(ReflectToolProtocol.class, reflectTool());
+        tools.put(ProjectToolProtocol.class, projectTool());
+        tools.put(CheckToolProtocol.class, checkTool());
+        tools.put(DownloadToolProtocol.class, downloadTool());
+        tools.put(FileToolProtocol.class, fileTool());
+        return tools;
+    }
+
     // endregion
 }
